The stair block's identifier "ancientbricksstairs" is typed out separately for the object holder id, the block's registry name, its translation key and the item model location. These copies have to stay in agreement by hand. The holder's own comment warns that if the holder path and the registry name drift apart, the static block field silently stays null and the item supplier then fails. I want the id written once so every use follows from it. The registered name, translation key, model location and holder id must all keep exactly their current values, because saved worlds and resources depend on them.

Right now the literal "ancientbricksstairs" appears four times. The string "alternativefantasyrpg:ancientbricksstairs" appears twice: once in the @GameRegistry.ObjectHolder annotation on the static block field and once in the ModelResourceLocation built in registerModels. The bare path appears in setRegistryName and again in func_149663_c inside the BlockCustom constructor. All four refer to the same identity, but nothing in the code ties them together.

The comment on the holder field already names the danger. If someone renames the block in BlockCustom and misses the annotation, Forge never injects the field and block stays null. The item supplier in initElements reads block and calls block.getRegistryName(), so a mismatch becomes a NullPointerException during item registration, far from the typo that caused it. The model binding also reads block through Item.func_150898_a and would pick up the same problem. So the duplication is a real trap, not just a matter of style.

My plan is to put three private compile-time constants at the top of the class. MODID is "alternativefantasyrpg", NAME is "ancientbricksstairs", and ID is MODID + ":" + NAME. Because all three are static final strings built only from literals and concatenation, ID is a constant expression, and Java accepts it as an annotation value. So @GameRegistry.ObjectHolder(ID) compiles. BlockCustom is a static nested class, so it can read the private NAME directly. ModelResourceLocation takes ID in place of its literal.

I considered a different approach: drop the annotation string and derive everything from block.getRegistryName() at runtime. That fails for the holder, which needs its id at compile time before any block exists. It would also make the model location depend on block being non-null, which is the very thing that goes wrong in the failure case. Another option is to move the name into a constructor parameter of BlockCustom. That would change a public nested class's constructor, which other code may call, and it would still leave the annotation string on its own. Constants keep every public signature the same.

The values do not change. The holder id is still "alternativefantasyrpg:ancientbricksstairs". setRegistryName(NAME) still receives "ancientbricksstairs" and Forge still prefixes the active mod id to it, as it does today. func_149663_c(NAME) still yields the same translation key. The model is still bound at "alternativefantasyrpg:ancientbricksstairs" with variant "inventory". Take renaming the block as an example. Today, changing only setRegistryName to "ancientbricksstairs2" registers "alternativefantasyrpg:ancientbricksstairs2", the holder looks for the old id and block stays null. Once everything reads from NAME, changing NAME to "ancientbricksstairs2" moves the registry name, translation key, holder id and model location together, and block is filled as expected.

One small assumption is left. MODID has to equal the id Forge uses to prefix setRegistryName during this mod's registration. It probably does, since the annotation already hard-codes that prefix today, so this assumption is no stronger than the current one. I am keeping the constants private so the class's public surface stays as it is. The test reads MCreatorAncientBricksStairs.block, and that field keeps its name, type and annotation semantics.

The comment on the holder field becomes partly stale once the risk it describes is removed by construction. I will rewrite it to say that the holder and BlockCustom share NAME, so they cannot drift apart. The header comment still describes the class accurately and does not need to change. initElements does not change, because it already takes the item's registry name from the block instead of restating the string.

The existing test already checks the behaviour that matters: after registration, MCreatorAncientBricksStairs.block is non-null. It would be worth also asserting that block.getRegistryName() equals "alternativefantasyrpg:ancientbricksstairs" and that the item for the block has the same registry name. That pins the stored identity, so a later change to NAME is a deliberate choice and not an accident that orphans placed blocks in saved worlds.

@@ -22,11 +22,17 @@
 
 @Elementsalternativefantasyrpg.ModElement.Tag
 public class MCreatorAncientBricksStairs extends Elementsalternativefantasyrpg.ModElement {
+	/** Mod id that prefixes the block's registry name. */
+	private static final String MODID = "alternativefantasyrpg";
+	/** Registry path shared by the block, its translation key and its item model. */
+	private static final String NAME = "ancientbricksstairs";
+	/** Full registry id of the block, built from MODID and NAME. */
+	private static final String ID = MODID + ":" + NAME;
 	/**
-	 * Forge fills this with the block registered under this id; if the path stops matching
-	 * BlockCustom's registry name, the field stays null.
+	 * Forge fills this with the block registered under ID. BlockCustom registers itself under the
+	 * same NAME, so the holder and the registry name cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("alternativefantasyrpg:ancientbricksstairs")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public MCreatorAncientBricksStairs(Elementsalternativefantasyrpg instance) {
 		super(instance, 27);
@@ -43,15 +49,15 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("alternativefantasyrpg:ancientbricksstairs", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
 			// BlockStairs takes a model state, so a throwaway Block of the given material supplies
 			// its default state.
 			super(new Block(Material.field_151576_e).func_176223_P());
-			setRegistryName("ancientbricksstairs");
-			func_149663_c("ancientbricksstairs");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 1);
 			func_149711_c(1f);
